The library tests release a booked interview slot only one call after another. Nothing checks what happens when the same release link is opened several times at once, or when two inscriptions free places in the same slot at the same moment. A read-then-write release could then free a slot twice or lose one of the freed places. Nothing checks an inscription booked in more than one office either. The release tests should cover these concurrent and multi-booking cases. They should also confirm that a repeated release does not mark the stored field a second time.

The slot test today builds one office, 511 "Oficina Xina", with one slot, 611 at 12:00 and 0 places. It books inscription 710001 on that slot through an FM_ENTREVISTES_RELACIO row whose ER_ID_ENCRIPTAT is enc("611---710001"). It then checks the link text from Utils.addEntrevistesLink and calls Utils.freeSlots twice in sequence. The first call returns "0#Oficina Xina#12:00", raises ES_NUM_DISPONIBLE to "1" and leaves VALORCAMP starting with "alliberat - ". The second returns "1#Oficina Xina#12:00" and the count stays "1". Two malformed codes give "2".

That proves "freed once" only for calls that never overlap. A release is reached from a link in a mail, and people double-click or reopen such links. A releasing routine probably reads the relation and the slot count, decides, and then writes. If it does, two requests can both see the booking as still held. Both then answer 0 and both add a place. The sequential second call cannot reveal that, because by then the first call has finished writing. The same shape of bug also hurts two different inscriptions on one slot. Each could read a count of 0 and write 1, so one freed place vanishes.

The file already has what it needs to run calls at the same moment. theMysqlStoreKeepsASubmission builds a list of Thread objects, hands it to concurrently(fils) and gathers problems in a synchronized list. I follow that pattern for releases instead of inventing another mechanism such as an executor. The test style stays uniform, and concurrently already handles starting and joining.

The existing setup is four statements of inline SQL, and the new cases need the same rows several times over. I split it into two private helpers. One stores an office with a single slot of a given hour and number of places. The other books an inscription on a slot and returns its release code. The booking helper writes the FM_DADESESPECIFIQUES row and then the FM_ENTREVISTES_RELACIO row, in the same order as today. The code is still the slot id and inscription id joined by three dashes and encrypted with enc. It still goes through update as the single bound parameter, which is exactly how the file calls update now. The existing test then uses the two helpers, and its rows and assertions do not change.

A third helper releases a list of codes, each on its own thread, and returns the answers. Threads finish in any order, so it sorts the answers before returning them. Every answer starts with its status digit, and "0#" sorts before "1#", so the expected list can be written plainly. If freeSlots throws, the thread records the code with the exception text. That entry cannot match any expected value, so the failure message shows what went wrong instead of a bare count mismatch. The helper needs ArrayList and Collections, so I import them. The older test keeps its fully qualified names, since touching it does not serve this purpose.

The first new case books inscription 710002 on slot 612, "Oficina Japo" at 11:00, with 0 places. It releases the same code from four threads at once. The sorted answers must be "0#Oficina Japo#11:00" followed by three "1#Oficina Japo#11:00". The count must be "1". An implementation that races would give two or more leading "0#" entries and a count of "2" or more, and the equality check catches both.

The second new case stores slot 613 of "Oficina Brasil" at 10:00 with 0 places. It books 710003 and 710004 on it and releases both codes together. Both answers must be "0#Oficina Brasil#10:00", and the count must end at "2", not "1". Both inscriptions' fields must start with "alliberat - ". Then each code is released again in sequence. Both answers must be "1#Oficina Brasil#10:00" and the count must stay "2". That rules out a release that went through once but left the booking open.

The third new case books one inscription, 710005, in two offices. Slot 614 of "Oficina Mexic" is at 09:30 and slot 615 of "Oficina Canada" is at 16:00. The existing comment says each booked slot adds the office and hour followed by its own alliberaHora.jsp link. Today only a single booking is exercised, so a loop that stopped after the first row would pass. The new case requires both lines and both links, each with its own code, office and hour. I use contains for each rather than a fixed order, because the order of rows from the join is not something the test should pin.

The sequential test also gains one check. After the second release, VALORCAMP for 710001 must not start with "alliberat - alliberat - ". The comment already promises that a slot is freed once. A release that skipped the count but prefixed the field again would break that promise without any assertion noticing, and the concurrent case applies the same condition to 710002.

The ids follow the file's habit of keeping each test in its own range. The release tests use offices 512 to 515, slots 612 to 615, relations 712 to 716 and inscriptions 710002 to 710005, all next to the existing 511, 611, 711 and 710001. None clashes with the 720xxx, 730xxx and 740xxx rows of the other tests, whichever order JUnit runs them in. Office names stay plain ASCII so the link assertions do not depend on how accents are escaped in the URL.

Four threads is the same number the MySQL save test uses. It is enough for overlapping database calls to be likely on a local server, and few enough to stay quick. The check cannot prove that no race exists, but any observed double release fails it.

No library behaviour is assumed beyond what the current comments state: 0 for a fresh release with office and hour, 1 for an already released code, the count rising by one per release and the "alliberat - " prefix. The new cases only demand that these hold when calls overlap and when several bookings share an inscription or a slot.

The class header lists what the tests cover, and it now has to say that releases are also checked when several threads release at once. I extend that sentence. Nothing else in the header or the other tests changes, and no helper the other tests use changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Calls, directly, library methods that pages use, passing request proxies built by peticio, and
  * checks the rows, return values, mails or agenda records they produce. The tests cover releasing
- * booked interview slots, balance-sheet self-assessment, agenda registration, form code numbering,
+ * booked interview slots, also when several threads release them at once, balance-sheet
+ * self-assessment, agenda registration, form code numbering,
  * meeting requests stored in MySQL databases, NIF and email validation with required fields, and
  * the MySQL save path with its per-thread record id. The MySQL checks open their own connections
  * to a local server, one database per call.
@@ -23,7 +24,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,17 +43,35 @@
 	 */
 	private static Connection mysql(String db) throws Exception {
 		return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + db, "root", "");
+	}
+
+	/**
+	 * Stores an interview office of type MERCATS with a single slot at the given hour and number
+	 * of available places.
+	 */
+	private void oficina(int id, String nom, int slot, String hora, int disponibles) throws Exception {
+		sql("INSERT INTO FM_ENTREVISTES_OFICINES (EO_ID, EO_NOM, EO_TYPE) VALUES (" + id + ", '" + nom + "', 'MERCATS')",
+			"INSERT INTO FM_ENTREVISTES_SLOTS VALUES (" + slot + ", " + id + ", '" + hora + "', " + disponibles + ")");
+	}
+
+	/**
+	 * Books an inscription on a slot: stores its specific field with the hour and the relation
+	 * row, and returns the release code, the encrypted slot id and inscription id joined by three
+	 * dashes.
+	 */
+	private String reserva(int slot, int relacio, String inscripcio, String camp, String hora) throws Exception {
+		String codi = enc(slot + "---" + inscripcio);
+		sql("INSERT INTO FM_DADESESPECIFIQUES VALUES ('" + inscripcio + "', '" + camp + "', '" + hora + "')");
+		update("INSERT INTO FM_ENTREVISTES_RELACIO (ER_ID, ER_ES_ID, ER_IDDADESGENERALS, ER_ID_ENCRIPTAT) VALUES (" + relacio + ", " + slot + ", '" + inscripcio + "', ?)", codi);
+		return codi;
 	}
 
 	@Test
 	public void aBookedSlotIsReleasedOnce() throws Exception {
 		// The release code is the encrypted slot id and inscription id joined by three dashes. The
 		// slot starts with 0 places available.
-		String codi = enc("611---710001");
-		sql("INSERT INTO FM_ENTREVISTES_OFICINES (EO_ID, EO_NOM, EO_TYPE) VALUES (511, 'Oficina Xina', 'MERCATS')",
-			"INSERT INTO FM_ENTREVISTES_SLOTS VALUES (611, 511, '12:00', 0)",
-			"INSERT INTO FM_DADESESPECIFIQUES VALUES ('710001', 'XINA', '12:00')");
-		update("INSERT INTO FM_ENTREVISTES_RELACIO (ER_ID, ER_ES_ID, ER_IDDADESGENERALS, ER_ID_ENCRIPTAT) VALUES (711, 611, '710001', ?)", codi);
+		oficina(511, "Oficina Xina", 611, "12:00", 0);
+		String codi = reserva(611, 711, "710001", "XINA", "12:00");
 		// Each booked slot adds the office and hour, followed by an alliberaHora.jsp link that
 		// carries the encrypted code, the office and the hour.
 		String enllacos = Utils.addEntrevistesLink(new StringBuilder("710001"));
@@ -65,8 +86,57 @@
 		assertTrue(rows("SELECT VALORCAMP FROM FM_DADESESPECIFIQUES WHERE IDDADESGENERALS = '710001'").get(0).startsWith("alliberat - "));
 		assertEquals("1#Oficina Xina#12:00", Utils.freeSlots(codi));
 		assertEquals(Arrays.asList("1"), rows("SELECT ES_NUM_DISPONIBLE FROM FM_ENTREVISTES_SLOTS WHERE ES_ID = 611"));
+		// The second release does not mark the field a second time either.
+		String alliberat = rows("SELECT VALORCAMP FROM FM_DADESESPECIFIQUES WHERE IDDADESGENERALS = '710001'").get(0);
+		assertFalse(alliberat, alliberat.startsWith("alliberat - alliberat - "));
 		assertEquals("2", Utils.freeSlots(enc("611-710001")));
 		assertEquals("2", Utils.freeSlots("no-es-un-codi"));
+	}
+
+	@Test
+	public void aSlotReleasedFromSeveralThreadsIsFreedOnce() throws Exception {
+		// Four requests carry the same release code at the same time, as when a mail link is
+		// opened repeatedly. Only one of them frees the place: it answers 0 and the others 1.
+		oficina(512, "Oficina Japo", 612, "11:00", 0);
+		String codi = reserva(612, 712, "710002", "JAPO", "11:00");
+		assertEquals(Arrays.asList("0#Oficina Japo#11:00", "1#Oficina Japo#11:00", "1#Oficina Japo#11:00", "1#Oficina Japo#11:00"),
+				alliberaAlhora(codi, codi, codi, codi));
+		assertEquals(Arrays.asList("1"), rows("SELECT ES_NUM_DISPONIBLE FROM FM_ENTREVISTES_SLOTS WHERE ES_ID = 612"));
+		String valor = rows("SELECT VALORCAMP FROM FM_DADESESPECIFIQUES WHERE IDDADESGENERALS = '710002'").get(0);
+		assertTrue(valor, valor.startsWith("alliberat - ") && !valor.startsWith("alliberat - alliberat - "));
+	}
+
+	@Test
+	public void twoBookingsOfASlotReleasedTogetherFreeTwoPlaces() throws Exception {
+		// Two inscriptions hold the two booked places of one slot and release them at the same
+		// time. Both releases succeed, and neither overwrites the count the other one raised.
+		oficina(513, "Oficina Brasil", 613, "10:00", 0);
+		String primera = reserva(613, 713, "710003", "BRASIL", "10:00");
+		String segona = reserva(613, 714, "710004", "BRASIL", "10:00");
+		assertEquals(Arrays.asList("0#Oficina Brasil#10:00", "0#Oficina Brasil#10:00"), alliberaAlhora(primera, segona));
+		assertEquals(Arrays.asList("2"), rows("SELECT ES_NUM_DISPONIBLE FROM FM_ENTREVISTES_SLOTS WHERE ES_ID = 613"));
+		for (String inscripcio : new String[] { "710003", "710004" }) {
+			assertTrue(inscripcio, rows("SELECT VALORCAMP FROM FM_DADESESPECIFIQUES WHERE IDDADESGENERALS = '" + inscripcio + "'").get(0).startsWith("alliberat - "));
+		}
+		// Releasing them again, one after the other, frees nothing more.
+		assertEquals("1#Oficina Brasil#10:00", Utils.freeSlots(primera));
+		assertEquals("1#Oficina Brasil#10:00", Utils.freeSlots(segona));
+		assertEquals(Arrays.asList("2"), rows("SELECT ES_NUM_DISPONIBLE FROM FM_ENTREVISTES_SLOTS WHERE ES_ID = 613"));
+	}
+
+	@Test
+	public void eachBookedSlotOfAnInscriptionGetsItsLink() throws Exception {
+		// One inscription booked in two offices gets one line and one release link per booking,
+		// each link carrying its own code, office and hour.
+		oficina(514, "Oficina Mexic", 614, "09:30", 1);
+		oficina(515, "Oficina Canada", 615, "16:00", 1);
+		String mexic = reserva(614, 715, "710005", "MEXIC", "09:30");
+		String canada = reserva(615, 716, "710005", "CANADA", "16:00");
+		String enllacos = Utils.addEntrevistesLink(new StringBuilder("710005"));
+		assertTrue(enllacos, enllacos.contains("<br/>Oficina Mexic 09:30 h (<a href='")
+				&& enllacos.contains("alliberaHora.jsp?code=" + mexic + "&office=Oficina Mexic&hour=09:30'>"));
+		assertTrue(enllacos, enllacos.contains("<br/>Oficina Canada 16:00 h (<a href='")
+				&& enllacos.contains("alliberaHora.jsp?code=" + canada + "&office=Oficina Canada&hour=16:00'>"));
 	}
 
 	@Test
@@ -204,6 +274,31 @@
 	}
 
 	/**
+	 * Releases each code on its own thread, all at once, and returns the answers of freeSlots
+	 * sorted, so that the checks do not depend on which thread finished first. A thread that
+	 * fails records its code and the exception instead of an answer.
+	 */
+	private List<String> alliberaAlhora(String... codis) throws Exception {
+		final List<String> respostes = Collections.synchronizedList(new ArrayList<String>());
+		List<Thread> fils = new ArrayList<Thread>();
+		for (final String codi : codis) {
+			fils.add(new Thread() {
+				public void run() {
+					try {
+						respostes.add(Utils.freeSlots(codi));
+					} catch (Exception e) {
+						respostes.add(codi + ": " + e);
+					}
+				}
+			});
+		}
+		concurrently(fils);
+		List<String> ordenades = new ArrayList<String>(respostes);
+		Collections.sort(ordenades);
+		return ordenades;
+	}
+
+	/**
 	 * Returns a new array with the elements of a followed by those of b.
 	 */
 	private static String[] concat(String[] a, String... b) {
